The name/value map view of the user defined fields silently loses data when a pacs message repeats a field name: only the last value is kept, and nothing tells the caller that others were dropped. The comment there merely advises caution. Code that reads fields by name needs to get every value for a name in message order, see all fields grouped by name without loss, and find out which names are repeated. With no fields, these reads should give empty results. The existing map, list and setter must behave exactly as today.

The container holds entries in the order they are added, and its map view flattens them with a plain put per entry into a HashMap. That put is where information goes missing. When two entries share a name, the second replaces the first, and the resulting Map<String, String> looks no different from one built out of unique names. The Javadoc tells the reader to be cautious about duplicates, and the comment in the loop admits that only the last value survives, but neither gives a caller anything to act on.

This matters because the map is the form that consumers actually use. Several outgoing mappers fetch getUserDefinedFieldDefinitionMap, while the message adapters fill the container one pair at a time through add(u.getName(), u.getValue()). Nothing in that call pattern rules out a repeated name. A mapper that wants all the values has to fall back on getUserDefinedFieldDefinitionList and write its own loop, and one that relies on the map probably never learns that it needed to.

Take three entries in this order: COLOUR with red, SIZE with 10, COLOUR with blue. Today the map comes back with COLOUR mapped to blue and SIZE mapped to 10, and red is gone. With the grouped view, COLOUR maps to a list of red then blue, and SIZE maps to a list holding just 10. Asking for the values of COLOUR gives red and blue, asking for SIZE gives 10, and the list of repeated names contains only COLOUR.

The tempting shortcut is to alter the existing map, for instance by joining repeated values with a separator or by keeping the first one. I reject both. The mappers receive the last value today, and a joined string would probably end up in an outgoing message field where nobody expects it. Changing the return type would break every line that assigns the result to a Map<String, String>. So the present method keeps its body and its result, and the lossless access sits beside it, with the Javadoc and the loop comment pointing there.

I build everything on one grouping method, getUserDefinedFieldValuesMap. The lookup by name and the repeated-name check both read from it, so there is a single definition of what counts as the same name. That definition is ordinary String equality, as in the current map: names differing in case or surrounding spaces stay separate. Grouping afresh on each call is a little wasteful for a single lookup, but these lists are probably short. A stored grouping would have to follow every later add, and also any change made through the list that the getter hands out directly, which is a poor trade.

Order deserves care, since the point is to reflect the message. The grouped view uses a LinkedHashMap, so names appear by first occurrence, and each name's values follow the order of the entries. In the example that means COLOUR before SIZE even though the second COLOUR entry arrives last. The repeated names inherit the same order because they are collected by walking that map. The existing HashMap makes no such promise, and I leave it alone rather than quietly giving it one.

For a container with nothing in it, and for a name that does not occur, I return empty collections. A caller can then loop over the result without a preliminary check, which suits a read whose natural answer is zero or more values. The list may not exist at all when nothing has been added, so the grouping method tests it for null before iterating. A null name is accepted as a key by LinkedHashMap just as by HashMap, and a null value is kept as an element of its list. An entry without a value therefore still counts as an occurrence and can make its name repeated.

The returned collections are newly created each time, so a caller who sorts or trims them does not disturb the container. One point still has to be checked: the grouped view and the repeated names are public getters without arguments, so if some bean-style serialisation runs over this class, it would pick them up as extra properties. I see no reason in the class itself to expect that, and the names follow the style of the getters already present.

A test should pin down the three-entry example across all the reads, including the order of names and values. It should also assert that the old map still gives blue for COLOUR, so the compatibility promise is fixed in place. Beyond that, I want a fresh container to give an empty map and empty lists, an unknown name to give an empty list, unique names to yield no repeated names, and a change to a returned value list to leave the next read untouched.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -9,6 +10,9 @@
  * User defined field container
  * comprise of the list of user defined fields retrieved from the 
  * pacs messages(element <Addtl> and <AddtlInf>)
+ * 
+ * The same name may be present more than once. The list and the values
+ * by name keep every occurrence, the plain name, value map does not.
  */
 public class UserDefinedFieldContent {
 	
@@ -53,6 +57,18 @@
 	}
 
 	/**
+	 * Retrieve every value present for the given name, in the order 
+	 * in which the fields were added
+	 * 
+	 * @param name
+	 * @return the values, empty if there is no field with that name
+	 */
+	public List<String> getUserDefinedFieldValues(String name) {
+		List<String> values = getUserDefinedFieldValuesMap().get(name);
+		return values != null ? values : new ArrayList<String>();
+	}
+
+	/**
 	 * Having Setter in case required
 	 * 
 	 * @param userDefinedFiledDefinitionList
@@ -64,7 +80,9 @@
 	
 	/**
 	 * Can be used to retrieve the name, value pair in Map format 
-	 * but need to be cautious about duplicate node present n object 
+	 * but need to be cautious about duplicate node present n object:
+	 * only the last value of a repeated name is returned. Use
+	 * getUserDefinedFieldValuesMap when every value is required
 	 * 
 	 * @return
 	 */
@@ -79,10 +97,51 @@
 			for (UserDefinedFieldDefinition u : userDefinedFieldDefinitionList) {
 				// Later entries with the same name overwrite earlier ones, so for duplicates only
 				// the last value survives; iteration order of the result is not the list order.
+				// getUserDefinedFieldValuesMap keeps all values and the order.
 				userDefinedFieldMap.put(u.getName(),u.getValue());
 			}
 		}
 
 		return userDefinedFieldMap;
 	}
+
+	/**
+	 * Retrieve all the fields grouped by name, without losing duplicates.
+	 * Names are in the order of their first occurrence, the values of 
+	 * a name in the order in which they were added
+	 * 
+	 * @return the values by name, empty if there are no fields
+	 */
+	public Map<String, List<String>> getUserDefinedFieldValuesMap() {
+		Map<String, List<String>> valuesByName = new LinkedHashMap<String, List<String>>();
+
+		if (userDefinedFieldDefinitionList != null) {
+			for (UserDefinedFieldDefinition u : userDefinedFieldDefinitionList) {
+				List<String> values = valuesByName.get(u.getName());
+				if (values == null) {
+					values = new ArrayList<String>();
+					valuesByName.put(u.getName(), values);
+				}
+				values.add(u.getValue());
+			}
+		}
+
+		return valuesByName;
+	}
+
+	/**
+	 * Retrieve the names which are present more than once, i.e. those for
+	 * which getUserDefinedFieldDefinitionMap does not return every value
+	 * 
+	 * @return the repeated names, empty if all the names are unique
+	 */
+	public List<String> getRepeatedUserDefinedFieldNames() {
+		List<String> repeatedNames = new ArrayList<String>();
+		for (Map.Entry<String, List<String>> entry : getUserDefinedFieldValuesMap().entrySet()) {
+			if (entry.getValue().size() > 1) {
+				repeatedNames.add(entry.getKey());
+			}
+		}
+		return repeatedNames;
+	}
 }
